Header and footer lines of an exported sheet always land in the first column, because the shared writers in the exporter base class fix the column at 0. An exporter that wants its title or notes above an indented table, or clear of a narrow first column, has to write those lines itself. Let an exporter choose the column for its header and footer lines, and let the shared write parameters carry that choice, with the first column as the default and negative columns refused. Exporters that do not ask for another column must produce the same sheets as today.

The two shared writers, writeSheetHeaders and writeSheetFooters, both do the same simple job. They walk an array of strings and call writer.write with the text, a row that increases by one each time, and a column. That column is the literal 0 in both loops. The row is a parameter, so a caller can move the block up or down, but there is no way to move it sideways.

That is a real limit for a base class whose purpose is to share this work. Long header text in the first column sits on top of what is often the narrowest column of the table, and a layout that leaves a margin on the left cannot line its title up with the data. The only way round it today is for an exporter to repeat the loop with a different number in it. For footers that also means repeating the rule about the blank row, which is exactly the kind of detail that drifts once it is copied.

The column has to become an input of the writers. The plainest way would be to add a parameter to the existing methods, but RelationalExcelExporter calls both of them with a row, an array and a writer, and those calls must go on compiling. So I keep the three-argument forms and give each one a four-argument counterpart that takes the column right after the row. That is the same order in which writer.write receives its two numbers, so the signatures read naturally together.

The old forms then only pass 0 to the new ones. I prefer that to leaving two loops side by side, since the blank row before the footers and the null handling should live in one place. The different number of arguments also means there is no overload ambiguity, even for a caller that passes a literal null as the array.

The choice also needs somewhere to travel from the code that configures an export to the code that writes it. WriteParameters already holds the headers and the footers, and both the relational and the OLAP parameter classes extend it, so a headerFooterColumn property belongs there. I use one value for both blocks, not two. A title and its notes normally line up, and an exporter that truly wants them apart can still pass different columns to the two writers directly.

I make it a property with a setter and do not ask for it at construction time. The subclasses probably hand their arguments up to the parent constructor, and a further argument would make every one of them deal with an option that most exports never use. An int field starts at 0 in Java, which is already the default I want, so nothing has to assign it for the first column to apply.

Take two headers, "Sales" and "2010", written from row 0. Under the present lines they go to row 0, column 0 and row 1, column 0, and no argument can alter the second number. With the new form and a column of 2 they go to row 0, column 2 and row 1, column 2. The three-argument call still yields column 0 for both, because it forwards exactly that value.

Footers follow the same pattern with the blank row in between. One footer, "Total", with a row of 10 is written today at row 11, column 0, since the row is advanced once before the loop. With a column of 3 it is written at row 11, column 3. The blank line is still counted once and only once, because the delegating method does not touch the row; only the method that holds the loop does. A null array writes nothing in either form, and an empty one still writes no text.

A negative column makes no sense on a sheet, so the setter refuses it with an IllegalArgumentException that names the property. Zero is accepted, as it is the default. The static writers do not check the column, just as they do not check the row they are given; whatever the ExcelWriter does with a bad position stays its own affair. I see no reason to set an upper bound, since the widest sheet probably depends on the file format behind the writer.

The property has no effect by itself, and I want the documentation to say so. An exporter has to pass it to the column-aware writers. RelationalExcelExporter calls the three-argument forms, so its sheets stay as they are until it adopts the new ones, which is a separate step. When that happens, someone should check how column autosizing treats long text in a column other than the first, because the widening probably moves along with the text.

Some comments have to follow. The one inside the header loop says that each header goes in column 0, which is no longer true of the method that contains the loop, so it must speak of the given column. Its second half, that callers must advance past the headers themselves, still holds and stays. The descriptions of setHeaders and setFooters each point to the three-argument writer as the one that does the writing, so they should mention the column-aware form as well.

A test would use a recording ExcelWriter and pin down four things. The three-argument calls write at column 0 on the same rows as now, and the four-argument calls differ from them only in the column. The single blank row before the footers survives delegation, which the row 11 example shows well. A fresh parameters object reports 0 and hands back 3 after being set to 3. Finally, setting -1 throws and leaves the earlier value alone, since the field is assigned only in the accepted branch.

@@ -24,13 +24,30 @@
     */
    protected static void writeSheetHeaders(int row, String[] headers, ExcelWriter writer)
    {
-      // Each header takes its own row in column 0, starting at the given row. The row variable is
-      // local, so callers must advance past the headers themselves.
+      writeSheetHeaders(row, 0, headers, writer);
+   }
+
+   /**
+    * Writes the headers (if any) to the writer, in the given column.
+    * 
+    * @param row
+    *           The row in the {@link ExcelWriter} where the headers must start.
+    * @param column
+    *           The column (0-based) that takes the header lines.
+    * @param headers
+    *           The header lines, may be <code>null</code>.
+    * @param writer
+    *           The {@link ExcelWriter} instance.
+    */
+   protected static void writeSheetHeaders(int row, int column, String[] headers, ExcelWriter writer)
+   {
+      // Each header takes its own row in the given column, starting at the given row. The row
+      // variable is local, so callers must advance past the headers themselves.
       if (headers != null)
       {
          for (String header : headers)
          {
-            writer.write(header, row++, 0);
+            writer.write(header, row++, column);
          }
       }
    }
@@ -47,6 +64,23 @@
     */
    protected static void writeSheetFooters(int row, String[] footers, ExcelWriter writer)
    {
+      writeSheetFooters(row, 0, footers, writer);
+   }
+
+   /**
+    * Writes the footers (if any) to the writer, in the given column.
+    * 
+    * @param row
+    *           The row in the {@link ExcelWriter} that is left blank before the footers.
+    * @param column
+    *           The column (0-based) that takes the footer lines.
+    * @param footers
+    *           The footer lines, may be <code>null</code>.
+    * @param writer
+    *           The {@link ExcelWriter} instance.
+    */
+   protected static void writeSheetFooters(int row, int column, String[] footers, ExcelWriter writer)
+   {
       if (footers != null)
       {
          // An empty, non-null footer array still uses up this blank row, but it writes no text.
@@ -54,7 +88,7 @@
 
          for (String footer : footers)
          {
-            writer.write(footer, row++, 0);
+            writer.write(footer, row++, column);
          }
       }
    }
@@ -77,6 +111,7 @@
       protected Locale        locale;
       protected String[]      headers;
       protected String[]      footers;
+      protected int           headerFooterColumn;
       protected boolean       isAutosizeColumnToFitHeader;
       protected String totalsPlacement;
 
@@ -194,7 +229,9 @@
 
       /**
        * Sets the footers of the sheet. Footers are written by
-       * {@link ExcelExporter#writeSheetFooters(int, String[], ExcelWriter)}
+       * {@link ExcelExporter#writeSheetFooters(int, String[], ExcelWriter)} or, in a
+       * chosen column, by
+       * {@link ExcelExporter#writeSheetFooters(int, int, String[], ExcelWriter)}
        * 
        * @param footers
        *           The footers array ({@link String}). Set to
@@ -218,7 +255,9 @@
 
       /**
        * Sets the headers of the sheet. Headers are written by
-       * {@link ExcelExporter#writeSheetHeaders(int, String[], ExcelWriter)}
+       * {@link ExcelExporter#writeSheetHeaders(int, String[], ExcelWriter)} or, in a
+       * chosen column, by
+       * {@link ExcelExporter#writeSheetHeaders(int, int, String[], ExcelWriter)}
        * 
        * @param headers
        *           The headers array ({@link String}). Set to <code>null</code>
@@ -405,6 +444,36 @@
          return isAutosizeColumnToFitHeader;
       }
       
+      /**
+       * Sets the column for the header and footer lines. It takes effect in
+       * exporters that pass it to the header and footer writers.
+       * 
+       * @param headerFooterColumn
+       *           The column (0-based) of the header and footer lines. The
+       *           default is <code>0</code>, the first column.
+       */
+      public void setHeaderFooterColumn(int headerFooterColumn)
+      {
+         if (headerFooterColumn >= 0)
+         {
+            this.headerFooterColumn = headerFooterColumn;
+         }
+         else
+         {
+            throw new IllegalArgumentException("The headerFooterColumn cannot be negative.");
+         }
+      }
+
+      /**
+       * Retrieves the column for the header and footer lines.
+       * 
+       * @return The column (0-based) of the header and footer lines.
+       */
+      public int getHeaderFooterColumn()
+      {
+         return headerFooterColumn;
+      }
+
       public String getTotalsPlacement()
       {
          return totalsPlacement;
